While the search screen covers the ITP list, results meant for the list are silently lost. An ITP that comes back from its details as in progress keeps its old status in the list, and a picked location or a confirmed filter has no effect. These results should reach the list as soon as it is showing again, even if the activity was recreated in between. A newer result should replace an older one of the same kind, and a cancelled filter screen should not count. A status for a list with no adapter yet should be skipped, not crash.

Everything this activity sends to the list depends on what sits in `container` at that instant. `listFragment` calls `findFragmentById(R.id.container)` and casts the result with `as? ItpListFragment`, so it is null whenever some other fragment is found there. `onResult`, both list branches under request code 8003 and the 8001 branch all do nothing for the list in that case.

That case is ordinary, because `onIssueAreaChanged` puts an `ItpListSearchFragment` into the same `container`. When several fragments share a container ID, `findFragmentById` returns the most recently added one, so the search hides the list from every lookup. The user can then open an ITP from the search, change it and come back, and the code that should update the list finds the wrong fragment and stops without a sign.

Take a phone with the search open, where request code 8003 returns `RESULT_OK` with `itp_id` "42", `itp_status` "Open" and `activity_status` "IN_PROGRESS". Today the lowercase comparison matches, `listFragment` is null, and the `let` block is skipped. `setItemStatus` never runs, so the row for "42" still has its old status after the search closes. With the change, a status update for "42" is held, and once the list is back `setItemStatus("42", "IN_PROGRESS")` runs, followed by `matchesFilterCoroutine` with the same status.

A location behaves the same way. If `onResult("L1", "Level 1")` arrives while the list is covered, the safe call drops it today. Afterwards the pair waits and reaches `applyLocationFilter` unchanged. When the list is in `container` with its view created, the call still happens within `onResult` itself.

The obvious smaller fix is to search `supportFragmentManager.fragments` for an `ItpListFragment` under the search. That works only if `ActivityUtils.addFragment` adds the search on top of the list. If it replaces the list and puts the transaction on the back stack, the list is not among the added fragments and has no view, so there is no adapter to update. I would rather not tie this fix to that helper's internals, so I hold the update and deliver it when the list is available.

Each held item is a `ListUpdate`, a private sealed class with three kinds: a filter result, a location filter and a status change. Each kind knows how to apply itself to an `ItpListFragment`, which earlier update it makes obsolete, and how to write itself to a `Bundle`. `dispatchToList` drops the obsolete updates, appends the new one and tries to deliver at once, so covered and uncovered lists share one path for locations and statuses.

The harder question is when the list counts as being back. If the search was added on top, the list may stay resumed throughout, and closing the search causes no lifecycle event on the list. If the search replaced it, the list gets a new view and is resumed again. I therefore listen through `FragmentLifecycleCallbacks` for two events: an `ItpListFragment` being resumed, and any other fragment being detached. Together they cover both ways of placing the search.

Those callbacks fire while the fragment manager is in the middle of its own work. The list may react to a filter by running a transaction, and executing one immediately from there would throw, so the callbacks post the delivery to the decor view. By then the manager has finished. Delivery also stops if the manager's state is already saved or the list has no view, and in both cases the updates stay held until the list is next resumed.

Replacement needs care, because a long search session can return several results. Only the last location and the last filter result matter, and a status matters once per ITP. Two statuses for "42" leave only the newer one, while statuses for "42" and "43" are both kept. The list of held updates keeps arrival order otherwise, so a location picked after a filter is still applied after it. A replaced update moves to the end, as the later call would have done on an uncovered list.

Only an in-progress status touches the row, whatever its letter case, and I leave that rule alone. If "42" returns as in progress and later with some other activity status while the search is still open, the held in-progress update is still applied. That is the same end state as with an uncovered list today, where the second result does not touch the row either.

For request code 8001, the list and details branches stay as they are. The new branch covers any other fragment, or an empty container, and holds the result unless its code is `RESULT_CANCELED`. Holding a cancellation could displace a confirmed filter that is still waiting. I test for cancelled instead of `RESULT_OK` because the filter screen may use a code of its own, which still has to be checked.

The held updates must also survive recreation, since a rotation during the search would otherwise lose them again. `onSaveInstanceState` writes them as a list of bundles, and `onCreate` reads them back after `super.onCreate`. A filter result carries an `Intent` whose extras may contain the app's own parcelable types, so I set its extras class loader on restore. Without it, reading such an extra after process death would fail. Callers start this activity with a plain intent and no saved state, so an ordinary launch begins with nothing held.

One existing behaviour changes slightly. The in-progress branch casts the adapter with a plain `as`, which throws if the recycler view has no adapter. Delivery can now happen just after the list's view is rebuilt, when the adapter is perhaps not yet set, so the status change uses `as?` and returns. With no adapter there is no row to correct, and an adapter created later probably loads current data.

Tests should open the search, deliver an 8003 result with "IN_PROGRESS", close the search and check the row. The same should be done with the activity recreated before the search closes. Further cases should check that the second of two locations wins, that a cancelled 8001 result leaves a held filter in place, and that statuses for two ITPs both arrive. A last one should confirm that a location picked with the list on screen is applied immediately and only once.

@@ -6,7 +6,9 @@
  * ItpDetailActivity under request code 8003, while the filter screens go out as 8001 and 8002.
  * onActivityResult sends each request code back to whichever fragment sits in container or
  * detail_view at that moment; the fragments are looked up each time through listFragment and
- * detailFragment rather than kept in fields.
+ * detailFragment rather than kept in fields. Anything meant for the list while another fragment,
+ * such as the search, covers it is held in pendingListUpdates, survives recreation of the
+ * activity, and is delivered once the list is back in container.
  */
 package com.oracle.aconex.itp.ui
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
 import app.base.FragmentValueHolder
 import app.base.ValueHolder
@@ -58,6 +61,31 @@
      * that setFullScreen resizes.
      */
     lateinit var activityItpHolderBinding: DailyReportModuleBinding
+
+    /**
+     * Updates that could not reach the list yet, in order of arrival. Filled by dispatchToList and
+     * emptied by deliverPendingListUpdates.
+     */
+    private val pendingListUpdates = mutableListOf<ListUpdate>()
+
+    /**
+     * Notices that the list may be back in container. If the covering fragment had replaced the
+     * list, the list is resumed again; if it was only added on top, the list sees no event, and the
+     * detaching of the other fragment is the only sign.
+     */
+    private val listReturnCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ItpListFragment) {
+                schedulePendingListUpdates()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is ItpListFragment) {
+                schedulePendingListUpdates()
+            }
+        }
+    }
 
     override fun getStateContainer(): ViewGroup? = ActivityUtils.getContentView(this)
 
@@ -88,6 +116,10 @@
                 // super.onCreate runs after setContentView, so the base class sees the bound
                 // layout, and the early return skips the throw below.
                 super.onCreate(savedInstanceState)
+                // Updates held before a recreation wait again for the list to be resumed.
+                savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_LIST_UPDATES)
+                    ?.mapNotNullTo(pendingListUpdates) { ListUpdate.fromBundle(it) }
+                supportFragmentManager.registerFragmentLifecycleCallbacks(listReturnCallbacks, false)
                 return
             }
         }
@@ -95,6 +127,16 @@
         // detail_view reports that ID's resource name.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingListUpdates.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                PENDING_LIST_UPDATES,
+                pendingListUpdates.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
     }
 
     override fun setupViews() {
@@ -165,8 +207,8 @@
     }
 
     override fun onResult(selectedLocationId: String, selectedLocationName: String) {
-        // Does nothing when container holds a fragment other than ItpListFragment.
-        listFragment?.applyLocationFilter(selectedLocationId, selectedLocationName)
+        // Held until the list is back when container holds a fragment other than ItpListFragment.
+        dispatchToList(ListUpdate.LocationFilter(selectedLocationId, selectedLocationName))
     }
 
     override fun onTitleChanged(value: String) {
@@ -229,7 +271,8 @@
     @SuppressLint("CommitTransaction")
     override fun onIssueAreaChanged(area: IssueArea, keyword: String) {
         // The search fragment is built with the keyword and area, then added to container under
-        // the tag ItpListSearchFragment.
+        // the tag ItpListSearchFragment. While it covers the list, listFragment is null and
+        // dispatchToList holds whatever is meant for the list.
         val itpListSearchFragment = ItpListSearchFragment().apply {
             this.keyword = keyword
             issueArea = area
@@ -298,18 +341,51 @@
     val detailFragment: ItpDetailsFragment?
         get() = supportFragmentManager.findFragmentById(R.id.detail_view) as? ItpDetailsFragment
 
+    /**
+     * Hands the update to the list at once if the list is in container, and otherwise holds it
+     * until the list returns. An older held update that the new one makes obsolete is dropped.
+     */
+    private fun dispatchToList(update: ListUpdate) {
+        pendingListUpdates.removeAll { update.supersedes(it) }
+        pendingListUpdates.add(update)
+        deliverPendingListUpdates()
+    }
+
+    // Posted because the fragment callbacks run while the fragment manager is still executing, and
+    // the list must be free to run transactions of its own when it receives an update.
+    private fun schedulePendingListUpdates() {
+        if (pendingListUpdates.isNotEmpty()) {
+            window.decorView.post { deliverPendingListUpdates() }
+        }
+    }
+
+    private fun deliverPendingListUpdates() {
+        // With the state already saved, the updates stay held; the list is resumed later and the
+        // delivery is tried again then.
+        if (pendingListUpdates.isEmpty() || supportFragmentManager.isStateSaved) return
+        val fragment = listFragment ?: return
+        if (fragment.view == null) return
+
+        // Cleared before applying, so an update dispatched by the list itself is not lost.
+        val updates = pendingListUpdates.toList()
+        pendingListUpdates.clear()
+        updates.forEach { it.applyTo(fragment) }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragment: Fragment?
         when (requestCode) {
-            // Filter results go to whatever sits in container, either the list or the details; any
-            // other fragment type gets nothing.
+            // Filter results go to whatever sits in container, either the list or the details. With
+            // any other fragment there, the result is held for the list, unless it was cancelled.
             8001 -> {
                 fragment = supportFragmentManager.findFragmentById(R.id.container)
                 if (fragment is ItpListFragment) {
                     fragment.onActivityResult(requestCode, resultCode, data)
                 } else if (fragment is ItpDetailsFragment) {
                     fragment.onActivityResult(requestCode, resultCode, data)
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    dispatchToList(ListUpdate.FilterResult(resultCode, data))
                 }
             }
 
@@ -351,22 +427,115 @@
                         detailFragmentTablet?.onStatusChanged(activityId, itpStatus, itpActivityStatus)
 
                         // Only an in_progress status, matched without regard to case, updates the
-                        // list row in place. The view model is then asked whether the item still
-                        // fits the filter, with a FalseResultCallback holding the adapter and ID.
+                        // list row in place, now or once the list is back in container.
                         if (itpActivityStatus.lowercase() == "in_progress") {
-                            listFragment?.let {
-                                val adapter = it.fragmentItpListLayoutBinding?.recyclerView?.adapter as ItpListAdapter
-                                adapter.setItemStatus(itpId, itpActivityStatus)
-                                it.viewModel.matchesFilterCoroutine(itpActivityStatus, FalseResultCallback(adapter, itpId))
-                            }
+                            dispatchToList(ListUpdate.StatusChange(itpId, itpActivityStatus))
                         }
                     }
 
                     itpId != null && itpStatus != null -> {
-                        listFragment?.applyLocationFilter(itpId, itpStatus)
+                        dispatchToList(ListUpdate.LocationFilter(itpId, itpStatus))
                     }
                 }
             }
         }
     }
+
+    /**
+     * A change meant for the ITP list. It can wait while another fragment covers the list, and can
+     * be written to the saved state so that it outlives the activity instance.
+     */
+    private sealed class ListUpdate {
+
+        abstract fun applyTo(fragment: ItpListFragment)
+
+        /** True when [other], held earlier, no longer matters because of this update. */
+        abstract fun supersedes(other: ListUpdate): Boolean
+
+        abstract fun toBundle(): Bundle
+
+        /** The result of the filter and sort screen, passed on under its request code 8001. */
+        class FilterResult(private val resultCode: Int, private val data: Intent?) : ListUpdate() {
+
+            override fun applyTo(fragment: ItpListFragment) {
+                fragment.onActivityResult(8001, resultCode, data)
+            }
+
+            override fun supersedes(other: ListUpdate): Boolean = other is FilterResult
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString("type", "filter_result")
+                bundle.putInt("result_code", resultCode)
+                bundle.putParcelable("data", data)
+                return bundle
+            }
+        }
+
+        class LocationFilter(private val id: String, private val name: String) : ListUpdate() {
+
+            override fun applyTo(fragment: ItpListFragment) {
+                fragment.applyLocationFilter(id, name)
+            }
+
+            override fun supersedes(other: ListUpdate): Boolean = other is LocationFilter
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString("type", "location_filter")
+                bundle.putString("id", id)
+                bundle.putString("name", name)
+                return bundle
+            }
+        }
+
+        /** A new activity status for one ITP; only a later status of the same ITP replaces it. */
+        class StatusChange(private val itpId: String, private val status: String) : ListUpdate() {
+
+            override fun applyTo(fragment: ItpListFragment) {
+                // Without an adapter there is no row to correct.
+                val adapter =
+                    fragment.fragmentItpListLayoutBinding?.recyclerView?.adapter as? ItpListAdapter ?: return
+                adapter.setItemStatus(itpId, status)
+                // The view model is then asked whether the item still fits the filter, with a
+                // FalseResultCallback holding the adapter and ID.
+                fragment.viewModel.matchesFilterCoroutine(status, FalseResultCallback(adapter, itpId))
+            }
+
+            override fun supersedes(other: ListUpdate): Boolean =
+                other is StatusChange && other.itpId == itpId
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString("type", "status_change")
+                bundle.putString("id", itpId)
+                bundle.putString("status", status)
+                return bundle
+            }
+        }
+
+        companion object {
+            // Reads back what toBundle wrote; an unknown type gives null and is skipped.
+            fun fromBundle(bundle: Bundle): ListUpdate? = when (bundle.getString("type")) {
+                "filter_result" -> {
+                    // The extras may hold parcelable classes of the app, which need its loader.
+                    val data = bundle.getParcelable<Intent>("data")
+                    data?.setExtrasClassLoader(ItpMainActivity::class.java.classLoader)
+                    FilterResult(bundle.getInt("result_code"), data)
+                }
+
+                "location_filter" ->
+                    LocationFilter(bundle.getString("id").orEmpty(), bundle.getString("name").orEmpty())
+
+                "status_change" ->
+                    StatusChange(bundle.getString("id").orEmpty(), bundle.getString("status").orEmpty())
+
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_LIST_UPDATES = "pending_list_updates"
+    }
 }
